Calling removeCallbacks2 on a Runnable that has been posted more than once cancels only the most recent posting, and the older copies still run. A plain Handler cancels every pending copy. Removal should cancel all pending postings of that Runnable so that callers can rely on it.

Today removeCallbacks2 calls runnableList.findNodeRunnable(runnable) once. findNodeRunnable walks from the head, unlinks the first node whose runnable is identical, and returns that node's NodeRunnable. The method then passes that single wrapper to handler.removeCallbacks. New nodes are inserted right after the head, so the first match is the newest posting. The comment in the method says this openly: posting the same Runnable twice and removing it once leaves the older wrapper queued, and it still runs. That surprises anyone who expects Handler semantics, where removeCallbacks(r) drops every pending instance of r. Callers mostly post anonymous Runnables through postDelayed2. A Runnable kept in a field and re-posted would leak extra executions after a cancel.

The fix I want keeps calling findNodeRunnable until it returns null, removing each wrapper it hands back. Each call unlinks the node it finds, so the loop moves forward and ends once no matching node remains. I considered adding a collect-all method to TaskNode, but the existing lookup already does exactly one unlink-and-return under the lock, and repeating it keeps the change inside the method that has the gap. I leave removeCallbacksWithToken alone. Its handler call only drops wrappers queued with a matching token, so unlinking every matching node there would detach nodes whose messages stay queued.

For example, if A is posted twice, the list becomes head, A2, A1. Under the present lines, removeCallbacks2(A) unlinks A2 and removes its wrapper, and A1's wrapper later runs A. Under the new lines, the first pass removes A2, the second removes A1, and the third returns null, so A never runs. Passing null matches no node, because wrapRunnable rejects null Runnables. The first lookup then returns null and nothing happens, which is exactly today's result for the callers that pass null. A Runnable posted only once behaves as before.

The comment inside removeCallbacks2 becomes false and has to describe the new behaviour. A test should post the same Runnable twice, call removeCallbacks2 once, and check that runnableList.next is null and that the Runnable does not run.

@@ -94,13 +94,15 @@
     }
 
     public final void removeCallbacks2(Runnable runnable) {
-        // findNodeRunnable unlinks only the first match, which is the most recently posted copy.
-        // If the same Runnable was posted twice, one call removes only the newer wrapper and the
-        // older one still runs.
+        // findNodeRunnable unlinks only the first match, which is the most recently posted copy,
+        // so keep looking until no node for this Runnable is left. If the same Runnable was
+        // posted twice, both wrappers are dropped, as Handler.removeCallbacks would do. A null
+        // Runnable matches no node, so nothing is removed.
         NodeRunnable nodeRunnable = runnableList.findNodeRunnable(runnable);
-        if (nodeRunnable != null) {
+        while (nodeRunnable != null) {
             trace(5582631411920201345L);
             handler.removeCallbacks(nodeRunnable);
+            nodeRunnable = runnableList.findNodeRunnable(runnable);
         }
     }
 
